The composter test stops after the first emptying. Nothing checks that an emptied composter takes cut grass again and yields another three bone meal. A composter that stays stuck after its first cycle would still pass. The test should cover a second full cycle.

Today the composteur test fills the composter with HERBE_COUPEE until valeur() reaches 8, cranks it five times with an empty hand, and checks the first ItemEntity within 2 blocks of o for exactly three bone meal. Then it ends. It never shows that emptying really resets the composter. If the block entity left valeur at 0 but kept some other state that refuses grass or cranks, the test would not notice. The composter is meant to be used over and over, so the second cycle is the part a player relies on.

The existing check reads os.get(0). That only works while a single drop lies near o. After a second cycle there may be two bone meal entities of 3 each, or one merged entity of 6, depending on whether they merge before the query. Reading index 0 would give 3 in one case and 6 in the other. I want a count that does not care about merging, so I add a small helper next to nuages. It sums the counts of every bone meal ItemEntity in the same AABB(o).inflate(2) box. The existing os.get(0) assertion stays as it is. I only add checks after it.

The second cycle repeats the same bounded fill loop with a fresh 64-item stack, so a composter that refuses grass fails on assertEquals(8, ...) instead of looping forever. Five cranks with an empty hand must bring valeur back to 0. Before the refill, poudres(o) must be 3, which ties the helper to the existing single-entity check. After the second cycle it must be 6: three left from the first cycle plus three new ones, whether they sit in two entities or one.

This still assumes, as the current test already does, that nothing picks up the drops between the clicks. The message and full-hand checks are not repeated, because the first cycle already covers them.

@@ -45,6 +45,12 @@
                         && Math.abs(Double.parseDouble(n[3]) - o.getZ()) < 3).count();
     }
 
+    /** Les poudres d'os tombées à moins de 2 blocs de o, toutes entités confondues. */
+    private static int poudres(BlockPos o) {
+        return Jeu.monde().getEntitiesOfClass(ItemEntity.class, new AABB(o).inflate(2), e -> e.getItem().is(Items.BONE_MEAL))
+                .stream().mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
     @Test
     @DisplayName("composteur : plein à 8 avec un message, 5 tours de manivelle, 3 poudres d'os")
     void composteur() {
@@ -71,6 +77,16 @@
         var os = Jeu.monde().getEntitiesOfClass(ItemEntity.class, new AABB(o).inflate(2), e -> true);
         var s = os.get(0).getItem();
         assertTrue(s.is(Items.BONE_MEAL) && s.getCount() == 3);
+        assertEquals(3, poudres(o));
+        // Emptied, it takes grass again: a second fill and five more cranks give three more,
+        // counted over every drop whether or not they merged.
+        Jeu.tenir(new ItemStack(Jardin.HERBE_COUPEE.get(), 64));
+        for (int k = 0; k < 64 && c.valeur() < 8; k++) Jeu.cliquer(o, 8, 8, 8);
+        assertEquals(8, c.valeur());
+        Jeu.tenir(ItemStack.EMPTY);
+        for (int k = 0; k < 5; k++) Jeu.cliquer(o, 8, 8, 8);
+        assertEquals(0, c.valeur());
+        assertEquals(6, poudres(o));
     }
 
     @Test
